When a user unexpectedly appears logged out, the debug log does not show whether the stored user was deleted, was never in the table, or was dropped from the cache. User deletes and table reads should leave a trace that identifies the user, without changing results.

Two operations decide whether the app sees a logged-in user, and both are silent. deleteUserInfo launches on mUserDbDispatcher, deletes whatever queryUserInfo returns, and then sets mCachedUserDetails to null. If the table is empty, the let block is skipped and the cache is still cleared, so a real delete and an empty one look the same from outside. getUserDetails fills the cache from the table and says nothing about what it found, although callers such as LzApplication treat a null result as a missing user.

For the delete, I want both the id of the deleted row and the id that the cache held when it was cleared. The delete runs later than the call, and OldAppLoginViewModel uses both deleteUserInfo and saveUserInfo, so a newer user could probably be cached by the time the delete runs. With row 7 and cached user 9, today's code clears user 9 without a word; the new message reads "用户数据删除 id=7, 清除缓存 id=9". With an empty table and nothing cached, it reads "用户数据删除 数据表无用户, 清除缓存 id=null". I only report this overlap here, because changing when the cache is cleared is a separate decision. The cached value is copied first and logged after the clearing, so logging does not delay the moment when the cache becomes empty.

For the read, the message belongs inside the mCachedUserDetails == null branch, so calls served from the cache stay quiet. A stored user 7 gives "用户数据读取 id=7", and an empty table gives "用户数据读取 数据表无用户". The empty case repeats on each call, because null leaves the cache empty. I accept that, since each line then matches one real query, and a flag to silence repeats would be extra state to reset.

A test should pin down that deleting with and without a stored row still ends with getUserDetails returning null, and that a stored user is still returned after the cache is emptied. Exceptions from the table still propagate as they do now, because nothing here catches them.

@@ -33,10 +33,19 @@
 
     fun deleteUserInfo(context: Context = Utils.getApp()) {
         GlobalScope.launch(mUserDbDispatcher) {
-            queryUserInfo(context)?.let {
+            val storedUser = queryUserInfo(context)
+            storedUser?.let {
                 LzDataBase.DbAccessor.getBaseDatabase(context).getUserDao().delete(it)
             }
+            val clearedUser = mCachedUserDetails
             mCachedUserDetails = null
+            // saveUserInfo sets the cache on the caller's thread, so a save requested while this
+            // delete was waiting can show up here as a cleared id that differs from the deleted one.
+            if (storedUser != null) {
+                LogUtils.d("用户数据删除 id=${storedUser.id}, 清除缓存 id=${clearedUser?.id}")
+            } else {
+                LogUtils.d("用户数据删除 数据表无用户, 清除缓存 id=${clearedUser?.id}")
+            }
         }
     }
 
@@ -50,7 +59,14 @@
         // table again.
         if (mCachedUserDetails == null) {
             val application = Utils.getApp()
-            mCachedUserDetails = queryUserInfo(application)
+            val loadedUser = queryUserInfo(application)
+            mCachedUserDetails = loadedUser
+            // Logged once per table read; calls answered from the cache stay silent.
+            if (loadedUser != null) {
+                LogUtils.d("用户数据读取 id=${loadedUser.id}")
+            } else {
+                LogUtils.d("用户数据读取 数据表无用户")
+            }
         }
         return mCachedUserDetails
     }
